Operators can only switch the blood moon between forced and natural mode. There is no way to decide the current night's natural roll. To get a blood moon tonight they must force it, which changes the game rule and the saved mode. Deactivating rerolls at the 50% chance, so a natural blood moon cannot be reliably cancelled either. We need `/bloodmoon tonight` to start the natural blood moon for the current night and `/bloodmoon skip` to cancel it, both without changing the mode.

Both commands should work only at night and only in natural mode, and must be saved and synced to clients like the existing subcommands.

Today the command tree has four entry points. The bare `/bloodmoon` reports the game rule. `status` prints the mode, the time of day and whether a natural blood moon is pending. `activate` and `deactivate` both go through `setMode`. That method writes `BloodMoonHandler.currentMode`, clears or rolls `naturalBloodMoonActive`, sets the `bloodMoonMode` game rule, stores both values in the "blood_moon" saved data and sends a `BloodMoonStatePayload` to every online player.

The natural flag itself can only be influenced indirectly. `deactivate` at night sets `hasRolledNaturalTonight` to true and rolls `nextFloat() < NATURAL_CHANCE`. So an operator who wants tonight's blood moon to appear has two options. One is to force it, which flips the mode to 1 and persists it. The other is to call `deactivate` repeatedly and hope for a lucky roll. Cancelling a natural blood moon has the same problem: `deactivate` clears the flag, but at night it immediately rerolls, and a value such as 0.31 turns it back on. That is the gap this change closes.

I want two subcommands, `tonight` and `skip`. They set `naturalBloodMoonActive` to true or false for the current night and leave the mode, the game rule and the forced state alone. Both are thin wrappers over one private method that takes the desired boolean and returns the command result. That keeps the logic in one place.

The new method needs the same persistence and client sync that `setMode` does at its end. Copying the saved-data lookup and the player loop a second time would make the two copies drift. Instead I pull the tail of `setMode` into a `saveAndSync` helper and call it from both places. `setMode` still writes the static fields first, then the game rule, then the saved data, then the clients, so the order described in the class comment holds. The helper reads `BloodMoonHandler.currentMode` and `BloodMoonHandler.naturalBloodMoonActive` exactly as the inlined code did. It uses the same "blood_moon" key, calls `setDirty` and sends the same payload to the same player list.

Two guards come first. If `currentMode` is 1, the blood moon is forced. Changing the natural flag would have no visible effect, and it would also be misleading, because `status` would then say "Natural heute Nacht: Ja" while forced mode wins anyway. I check only for the value 1 because `setMode` already treats every other value as "not forced" when it clears the natural flag. The second guard is time of day, checked on the overworld with `BloodMoonHandler.isNightTime`. `deactivate` rolls only at night, so I keep the same rule. Outside the night, the tick handler probably rolls fresh at the next nightfall and would overwrite a value set by day. A failure message is more honest than a setting that silently disappears. Both guards use `sendFailure` and return 0, so command blocks and `execute store` see a failed run.

When both guards pass, the method sets `BloodMoonSpawnHandler.hasRolledNaturalTonight` to true before writing the flag. This is the same trick `setMode` uses: once the night counts as rolled, the tick handler will not roll again and override the operator's choice. Then the flag is written, `saveAndSync` persists it and pushes it to clients, and a broadcast success message confirms it. The message uses `sendSuccess(..., true)` like the existing subcommands.

Here is a concrete case at night in natural mode with the flag currently false. Today, `/bloodmoon activate` would set mode 1 and the game rule to 1. The bare command would then report "aktiviert" until someone deactivates again, and deactivation rerolls. With the new lines, `/bloodmoon tonight` leaves mode 0 and the game rule 0 and sets `naturalBloodMoonActive` to true. `status` then shows "Modus: Natürlich (50% Chance)" and "Natural heute Nacht: Ja (erscheint heute Nacht)". `isBloodMoon` probably reports it active, because that check requires night and the natural flag in natural mode.

A second case is the same command issued during the day. Under the new lines the guard fails with the "only at night" message and nothing is changed, saved or sent. If forced mode is active, `/bloodmoon skip` fails with a hint to use `deactivate` first, and the forced blood moon continues.

Some edge cases are covered already. The command is under the same `.requires(source -> source.hasPermission(2))` as the rest of the tree, so only operators get it. Running `tonight` twice at night is harmless: the second call writes the same values and syncs again. Running `skip` when no blood moon is pending simply confirms the cancellation, which is fine because it also marks the night as rolled. That prevents a later roll tonight, which is what "skip" means. Because the flag is saved through the same "blood_moon" data, a restart during the night keeps the choice, as far as the tick handler loads it from that key. The comment beside the saved-data lookup in `setMode` already says it does.

Other places must change with this. The class comment lists the subcommands, so it has to name `tonight` and `skip` and say that they change only the natural flag. The existing comment above the payload loop, about the tick handler only syncing its own changes, moves with the code into the helper and stays true there. Nothing in the mod class needs to change: it still calls `BloodMoonCommand.register` with the dispatcher, and the new literals hang off the same root.

A test should cover several things. Calling `tonight` at night in mode 0 sets the static flag, the saved data's `naturalBloodMoonActive` and `hasRolledNaturalTonight`, and leaves `currentMode` and the game rule at 0. `skip` clears the flag under the same conditions. Both commands return 0 and change nothing when the overworld is in daytime or when `currentMode` is 1. Finally, `activate` and `deactivate` still produce the same saved data and payload as before the helper was extracted.

@@ -1,6 +1,8 @@
 /*
  * Provides the operator-only /bloodmoon command tree. The bare command and its status, activate
- * and deactivate subcommands report or change the blood moon mode. setMode keeps several copies of
+ * and deactivate subcommands report or change the blood moon mode. The tonight and skip
+ * subcommands start or cancel the natural blood moon of the current night without touching the
+ * mode. setMode keeps several copies of
  * the state in step, in this order: the static fields in BloodMoonHandler, the bloodMoonMode game
  * rule, the "blood_moon" saved data and every connected client. The tick handler in
  * BloodMoonSpawnHandler reads and writes the same static fields and the same
@@ -81,7 +83,40 @@
                         return 1;
                     })
                 )
+                .then(Commands.literal("tonight")
+                    .executes(ctx -> setNaturalTonight(ctx.getSource(), true))
+                )
+                .then(Commands.literal("skip")
+                    .executes(ctx -> setNaturalTonight(ctx.getSource(), false))
+                )
         );
+    }
+
+    /**
+     * Starts or cancels the natural blood moon of the current night and keeps the mode as it is.
+     * Tonight passes true and skip passes false. Fails in forced mode and during the day.
+     */
+    private static int setNaturalTonight(CommandSourceStack source, boolean active) {
+        ServerLevel level = source.getServer().overworld();
+        if (BloodMoonHandler.currentMode == 1) {
+            source.sendFailure(Component.literal("§cBlutmond ist erzwungen §7(§e/bloodmoon deactivate§7 zum Zurückkehren in den natürlichen Modus)"));
+            return 0;
+        }
+        // Like the roll in setMode, tonight's natural blood moon can only be decided at night.
+        if (!BloodMoonHandler.isNightTime(level)) {
+            source.sendFailure(Component.literal("§7Der natürliche Blutmond kann nur nachts geändert werden"));
+            return 0;
+        }
+        // Marking the night as rolled stops the tick handler from overriding this choice with its
+        // own roll later tonight.
+        BloodMoonSpawnHandler.hasRolledNaturalTonight = true;
+        BloodMoonHandler.naturalBloodMoonActive = active;
+        saveAndSync(source);
+        String msg = active
+            ? "§cNatürlicher Blutmond für heute Nacht gestartet"
+            : "§7Natürlicher Blutmond für heute Nacht abgesagt";
+        source.sendSuccess(() -> Component.literal(msg), true);
+        return 1;
     }
 
     /**
@@ -106,6 +141,14 @@
             }
         }
         source.getServer().overworld().getGameRules().getRule(BloodMoonHandler.BLOOD_MOON_MODE).set(mode, source.getServer());
+        saveAndSync(source);
+    }
+
+    /**
+     * Stores the static blood moon state in the "blood_moon" saved data and pushes it to every
+     * online player.
+     */
+    private static void saveAndSync(CommandSourceStack source) {
         // Save to SavedData
         BloodMoonHandler.BloodMoonData data = source.getServer().overworld().getDataStorage().computeIfAbsent(BloodMoonHandler.BloodMoonData.factory(), "blood_moon");
         // computeIfAbsent uses the same "blood_moon" key the tick handler loads from. setDirty
